When a warning card these tests expect is missing, the tests fail with a NullPointerException that does not say what went wrong. A hidden card comes back as null, so reading the button's text throws instead of failing an assertion. The retry test's bounded polling loop ends in a null dereference when airport data never arrives. A Connect tap that starts no activity also ends in a null dereference. Every check should instead fail as an assertion whose message names the card or the condition involved, so a red test explains itself. No current check may become weaker.

The helper warningButton mixes two jobs. It finds a card's button, and it reports a hidden card by returning null. A test that expects a shown card then calls getText() on the result right away. If the card is not VISIBLE, the failure is a NullPointerException inside the test method, and nothing in the trace says which card was hidden. A test that expects a hidden card passes the result to assertNull, which reads well enough, but it leans on the same null convention. The class header comment even spells the convention out, which shows it is a known quirk rather than an accident.

The retry test has the same weakness in a loop. It idles the host at most 40 times while getCurrentAirportData() is null. The comment right above it admits that if no data ever comes, the next line fails with a NullPointerException rather than an assertion. So there is a bounded wait whose timeout is a crash on the following line.

The third case is in the offline test. After each tap it reads shadowOf(activity).getNextStartedActivity().getAction(). If the tap started nothing, that call gives null and the chained getAction() throws. If the intent carries no action, startsWith throws instead. In each case the question the test asks, whether Connect opened a settings screen, gets answered with an NPE.

I want all three patterns to fail as assertions. I do not want to weaken anything or change what the tests drive. The idiom I am replacing is using null as a signal and letting a later dereference report it.

For the cards I split warningButton into two intents. shownWarningButton asserts that the card is VISIBLE, naming the card in the message. It then asserts that the card has a warning_button child and returns that TextView. assertWarningHidden asserts that the card's visibility is anything but VISIBLE. That is exactly the condition under which warningButton returned null, so assertNull(warningButton(id)) and assertWarningHidden(id) accept the same states. Both helpers fetch the view through a small warningCard helper. It asserts that findViewById found something, because the old code would have thrown on warning.getVisibility() for a missing id.

To name cards I use getResources().getResourceEntryName(id) on host.app. host.app already serves getString and getSystemService, so it is a Context, and the ids all come from R.id, so the lookup cannot miss. I could have passed a hand-written label from each call site, but the resource name is always right and adds no noise there.

I considered keeping warningButton and adding assertNotNull before each use. That leaves the null convention in place and spreads messages across call sites. I also considered one helper with a boolean for "expect shown". Two named helpers read better at the call site, and warningButton is private, so renaming it touches nothing else.

For the polling loop I add idleUntil, which takes a description and a BooleanSupplier. It checks the condition and returns as soon as it holds. Otherwise it calls host.idle() and tries again, up to 40 times, then asserts the condition one last time with a message built from the description. That gives the same 40-idle budget as the old loop: the old one checked before each of at most 40 idles and then read the value once more on the next line. host.idle() is already called from test methods that declare InterruptedException, so it probably throws that checked exception. I declare it on idleUntil too, which costs nothing if it does not. The supplier only reads Status, so it needs no checked exception. BooleanSupplier comes from java.util.function and needs an import.

For the started activity I take the intent into a local, assert it is not null with a message naming the card, and read its action into a local. I then assert that the action is non-null and starts with "android.settings.", putting the actual action in the message. The comment saying any settings action passes stays true and stays put. I also give the window.contains check a message naming the card. It sits in the same loop and otherwise fails as a bare AssertionError with no hint of which of the two buttons left the window.

Here is one example. Suppose the retried search never yields data. Today the loop idles 40 times, getCurrentAirportData() stays null, and ".mAirport" throws a NullPointerException on the assertEquals line. With the new lines idleUntil idles 40 times, the final assertTrue fails, and the message reads "still waiting for airport data from the retried search after 40 idles". A second example: in the sensor test, suppose the sensor card ends up GONE when Close is expected. Today warningButton returns null and close.getText() throws. Now assertEquals fails with "warning card measure_sensor_warning1 is not shown", expected 0 but was 8.

Nothing the tests exercise changes. The same clicks, taps, idles and expected strings stay. Every former assertNull(warningButton(...)) becomes assertWarningHidden(...) under an identical condition. Every former getText() on a possibly-null button now sits behind a visibility assertion that is at least as strict as the crash was. The null-action case, which used to throw, is now a failed assertion, so no check is looser.

Other parts need matching updates. The class header comment describes warningButton returning null and must describe the new helpers instead. The doc on the host field lists warningButton among its readers; the readers are now the card helpers and idleUntil along with pass and tap. The comment above the loop mentions the NullPointerException and must go, and its replacement says what idleUntil does on timeout. assertNull has no remaining use, so its static import gives way to assertNotNull, which the new helpers use.

One edge case is a card that is INVISIBLE rather than GONE. The old helper treated both as hidden, and assertWarningHidden does the same by testing against VISIBLE only. Another is a button id that is not a TextView. The cast stays as it was, so a ClassCastException would still surface loudly, as it does today. A third is where idleUntil's final check runs: only after the last idle, so a condition that turns true on the 40th idle still passes, just as the old loop allowed.

What the tests should pin down stays as it is: Retry on the first airport card after a failed search, LIMA after moving to Turin, and the card hidden afterwards. In the offline test, Connect on both cards, inside the window, each opening a settings action. Finally, Close on the sensor card dismissing it. Each of these now reports which card or condition broke when it breaks.

@@ -3,15 +3,17 @@
  * cards they show. Each test calls FreshProcess.start, builds a new AppHost into the shared host
  * field, then feeds it locations, network state and pressure readings. pass advances the shadow
  * clock so the service ticks, and the checks read both Status.get() and the buttons on the
- * activity's warning cards. Buttons are found with warningButton, which gives null for a hidden
- * card. They are pressed either with performClick or, where layout matters, with tap, which sends
- * a real touch through the window.
+ * activity's warning cards. A card that must be shown is checked with shownWarningButton, which
+ * fails naming the card if it is hidden and otherwise gives its button; a card that must be gone
+ * is checked with assertWarningHidden. Buttons are pressed either with performClick or, where
+ * layout matters, with tap, which sends a real touch through the window. Waits that end on a
+ * condition go through idleUntil, which fails with a description instead of leaving a null behind.
  */
 package com.selrovio.barometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Warnings computed in the service's ticks, shown on the main screen's cards with their actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +55,8 @@
 	public static void servers() { StubServers.start(); }
 
 	/**
-	 * Set anew by each test; pass, warningButton and tap all read it, so they may only be called
-	 * after the test has assigned it.
+	 * Set anew by each test; pass, the warning-card helpers, idleUntil and tap all read it, so they
+	 * may only be called after the test has assigned it.
 	 */
 	private AppHost host;
 
@@ -77,12 +80,45 @@
 		}
 	}
 
-	private TextView warningButton(int warningId) {
+	/** The card's resource name, so a failure says which card it was about. */
+	private String cardName(int warningId) {
+		return host.app.getResources().getResourceEntryName(warningId);
+	}
+
+	/** The warning card with this id on the main screen; fails if the layout has no such view. */
+	private View warningCard(int warningId) {
 		View warning = host.activity.get().findViewById(warningId);
-		// A card that is not VISIBLE gives null rather than its button, so assertNull on the
-		// result checks that the card is hidden; for a visible card, its warning_button child is
-		// cast to TextView.
-		return warning.getVisibility() == View.VISIBLE ? (TextView) warning.findViewById(R.id.warning_button) : null;
+		assertNotNull("no view " + cardName(warningId) + " on the main screen", warning);
+		return warning;
+	}
+
+	/**
+	 * The button of a card that must be VISIBLE; fails naming the card if it is not, or if it has
+	 * no warning_button child. The child is cast to TextView.
+	 */
+	private TextView shownWarningButton(int warningId) {
+		View warning = warningCard(warningId);
+		assertEquals("warning card " + cardName(warningId) + " is not shown", View.VISIBLE, warning.getVisibility());
+		TextView button = (TextView) warning.findViewById(R.id.warning_button);
+		assertNotNull("warning card " + cardName(warningId) + " has no button", button);
+		return button;
+	}
+
+	/** Fails naming the card if it is VISIBLE; any other visibility counts as hidden. */
+	private void assertWarningHidden(int warningId) {
+		assertTrue("warning card " + cardName(warningId) + " is still shown", warningCard(warningId).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Lets the host idle until the condition holds, checking before each of at most 40 idles and
+	 * once after the last; if it still does not hold, fails saying what was awaited.
+	 */
+	private void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			if (condition.getAsBoolean()) return;
+			host.idle();
+		}
+		assertTrue("still waiting for " + what + " after 40 idles", condition.getAsBoolean());
 	}
 
 	@Test
@@ -94,18 +130,17 @@
 		// Ten seconds give the ticks time to run the failing searches, after which the first
 		// airport card offers Retry.
 		pass(10);
-		TextView retry = warningButton(R.id.measure_airport_warning1);
+		TextView retry = shownWarningButton(R.id.measure_airport_warning1);
 		assertEquals(host.app.getString(R.string.barometer_warningaction_retry), retry.getText().toString());
 
 		// moved to Turin while ticks asked for airports: Retry searches again
 		host.sendLocation(45.07, 7.69);
 		retry.performClick();
-		// Polls at most 40 times and stops as soon as airport data exists; if none ever comes, the
-		// next line fails with a NullPointerException rather than an assertion.
-		for (int i = 0; i < 40 && Status.get().getCurrentAirportData() == null; i++) host.idle();
+		// Stops as soon as airport data exists; if none ever comes, idleUntil fails saying so.
+		idleUntil("airport data from the retried search", () -> Status.get().getCurrentAirportData() != null);
 		assertEquals("LIMA", Status.get().getCurrentAirportData().mAirport.mICAO);
 		// Once the retried search succeeds, the airport warning card is hidden again.
-		assertNull(warningButton(R.id.measure_airport_warning1));
+		assertWarningHidden(R.id.measure_airport_warning1);
 	}
 
 	/** The view's bounds in the window. */
@@ -158,8 +193,8 @@
 		// the GPS gives no altitude: after 40 s the service warns that the sea-level pressure is missing
 		pass(42);
 		String connect = host.app.getString(R.string.barometer_warningaction_connect);
-		assertEquals(connect, warningButton(R.id.measure_airport_warning1).getText().toString());
-		assertEquals(connect, warningButton(R.id.measure_sensor_warning2).getText().toString());
+		assertEquals(connect, shownWarningButton(R.id.measure_airport_warning1).getText().toString());
+		assertEquals(connect, shownWarningButton(R.id.measure_sensor_warning2).getText().toString());
 		assertTrue(Status.get().mWarnings.contains(Status.Warning.BAROM_NO_NETWORK));
 		// the web elevation search that failed offline is over
 		assertFalse(Status.get().mWebElevationSearch);
@@ -173,12 +208,15 @@
 		// Each button is tapped, and the started activity is then taken off the queue, so each
 		// check sees only the intent from its own tap.
 		for (int warning : new int[] {R.id.measure_airport_warning1, R.id.measure_sensor_warning2}) {
-			TextView button = warningButton(warning);
-			assertTrue(window.contains(bounds(button)));
+			TextView button = shownWarningButton(warning);
+			assertTrue(cardName(warning) + " button lies outside the window", window.contains(bounds(button)));
 			tap(button);
 			// Any action under the android.settings. prefix passes, so the test does not pin down
 			// which settings screen each card opens.
-			assertTrue(shadowOf(activity).getNextStartedActivity().getAction().startsWith("android.settings."));
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("Connect on " + cardName(warning) + " started no activity", started);
+			String action = started.getAction();
+			assertTrue("Connect on " + cardName(warning) + " opened " + action, action != null && action.startsWith("android.settings."));
 		}
 	}
 
@@ -204,11 +242,11 @@
 		// pass(4) sends readings again at its 1st and 3rd seconds, so the sensor card is rebuilt
 		// with live data.
 		pass(4);
-		TextView close = warningButton(R.id.measure_sensor_warning1);
+		TextView close = shownWarningButton(R.id.measure_sensor_warning1);
 		assertEquals(host.app.getString(R.string.dialog_close), close.getText().toString());
 		close.performClick();
 		host.idle();
 		assertFalse(Status.get().mWarnings.contains(Status.Warning.BAROM_SENSORFAIL_ACK));
-		assertNull(warningButton(R.id.measure_sensor_warning1));
+		assertWarningHidden(R.id.measure_sensor_warning1);
 	}
 }
